Pressing Back on the first registration step throws away whatever the user has typed there, although the later steps keep their entries. Names, email and referral code should survive Back, even when the form is incomplete, so that returning users need not retype them.

Today only Next stores anything. `onNextClicked` returns early unless `allItemsEmpty()` is true, then puts the field values into a `DriverData` and assigns it to `lm.driverData.value`. `onBackPressed` only builds a `NavigationEvent` for `lm.getRestartDestination()`, and its comment says that the entries are not saved. The header comment says that `onViewCreated` pre-fills from the shared `driverData`, so the step can already show stored values again; Back simply never supplies them.

The storing code sits between the check and the navigation in `onNextClicked`, so Back cannot reuse it as it stands. I move it into a private `savePersonalInfo()` that both handlers call. Copying the setters into `onBackPressed` would leave two lists of fields to keep in step. Calling `onNextClicked` from Back is wrong, because it runs the check and heads for the address step. Back saves without calling `allItemsEmpty()`, since a half-filled form is exactly what the user would lose. Next still runs that check before it saves or navigates.

Suppose `driverData` is null and the user types "Ana" as first name, leaves the rest blank and presses Back. At present `driverData` stays null; with the change it holds a `DriverData` whose first name is "Ana". If the stored email is "a@example.com" and the user changes it to "b@example.com" before Back, the old address survives today, while the new one is stored afterwards. The restart destination and the null `restart` argument stay the same.

Back on an untouched form now also leaves a non-null `DriverData` with blank values. That is probably harmless, but I still have to check that nothing treats a non-null value as a completed step, and that the restart destination does not clear `driverData`. A test should pin down that Back stores all five values before it posts the navigation event, that it does so for an incomplete form, and that a failed check on Next still stores nothing. Both header and inline comments about Back become false, so I correct them too.

@@ -2,7 +2,7 @@
  * First registration step, collecting names, email and referral code. onCreateView builds the
  * binding by hand. onViewCreated registers the fields, sets autofill hints and pre-fills from the
  * shared driverData. Next writes all five values into DriverData and posts a NavigationEvent to
- * the address step. Unlike the later steps, Back does not save the entries; it posts a
+ * the address step. Back saves the same values without checking them, then posts a
  * NavigationEvent to the view model's restart destination.
  */
 package registration
@@ -111,11 +111,8 @@
         binding = null
     }
 
-    override fun onNextClicked() {
-        super.onNextClicked()
-        // Proceeds only when allItemsEmpty() returns true; otherwise nothing is saved or
-        // navigated.
-        if (!allItemsEmpty()) return
+    // Writes the five fields into the shared driverData as they stand, without checking them.
+    private fun savePersonalInfo() {
         val lm = loginViewModel
         val firstName = binding?.firstName?.text
         val middleName = binding?.middleName?.text
@@ -134,6 +131,15 @@
         driverData.setEmail(email)
         driverData.setReferralCode(referralCode)
         lm.driverData.value = driverData
+    }
+
+    override fun onNextClicked() {
+        super.onNextClicked()
+        // Proceeds only when allItemsEmpty() returns true; otherwise nothing is saved or
+        // navigated.
+        if (!allItemsEmpty()) return
+        savePersonalInfo()
+        val lm = loginViewModel
 
         // Uses the same animation keys as the address step uses for its forward navigation.
         val arguments = Bundle()
@@ -149,7 +155,8 @@
         val lm = loginViewModel
         // bundleOf stores the restart key with a null value.
         val arguments = bundleOf("restart" to null)
-        // Entries on this screen are not saved before leaving this way.
+        // Saved even when incomplete, so the entries can be shown again when the user returns.
+        savePersonalInfo()
         val navigationEvent = NavigationEvent(lm.getRestartDestination(), arguments)
         lm.navigation.value = navigationEvent
     }
